When a single box in a box column is resized, the column itself says nothing. Only the box fires its own events. Anyone listening on the column, such as a view that redraws one box at a time, never learns that a box changed or which position it holds. The same gap exists when resizing the column moves the outer edge of the first or last box. Column listeners should receive an indexed "BOX_COLUMN_RESIZE_BOX" notification carrying the box's bounds before and after, but only when an edge actually moved. The column-wide resize notification should stay as it is.

The column already reports structural changes with indexed events. Adding a box fires "BOX_COLUMN_ADD_BOX" with the index where it landed, and removing one fires "BOX_COLUMN_REMOVE_BOX" with the index it had. Resizing is the exception. `resizeBox` validates the request, compares the requested top and bottom with the box's current ones, and calls `setTopMeasure` and `setBottomMeasure` only for the edges that differ. The column fires nothing, and the comment in the method says so on purpose: the box's setters fire their own events.

That works for someone who listens on every box. It is awkward for someone who listens on the column, which is where add and remove are announced. Such a listener sees boxes appear and disappear by index, but a resize of box 3 is silent unless it also subscribes to every box as it arrives. The same holds in `resize`. When a well measure is given, the top box's top or the base box's bottom is moved through the box setters. The column then fires only "BOX_COLUMN_RESIZE" with the column's old and requested bounds, which does not say that a particular box changed shape.

I want one column-level, indexed event for "this box's bounds changed", fired from both paths, with the old bounds and new bounds as top and bottom pairs. That mirrors how add and remove carry an index. A small private helper takes the index, the old top and bottom, and the box, and builds both pairs. For the new pair it reads the box's measures after the setters ran rather than the requested values, so the event reports what the box actually holds. I use typed `Pair<Integer, Integer>` construction, as `getBoxNeighbors` already does with `new Pair<IBox, IBox>`, so the helper needs no unchecked suppression.

I considered firing "BOX_COLUMN_RESIZE" again from `resizeBox`, but that event means the whole column's bounds and carries no index. Overloading it would confuse existing listeners. I also keep the box setters exactly as they are, so per-box listeners see no difference.

The event fires only when something moved. In `resizeBox` that means `topChange || bottomChange`, which the method already computes. In `resize` I capture the box's top and bottom before calling the setter, and compare the old edge with the well measure. `topWellMeasure` and `baseWellMeasure` are `Integer`, so the comparison unboxes, and it only runs inside the existing null checks. I look the index up with `indexOf` on the box returned by `getTopInterval` or `getBaseInterval` rather than assuming 0 and `elementsCount() - 1`, since the ordering is probably the superclass's business.

One edge case is a column with a single box, where top and base are probably the same box. If both well measures differ, two events fire for it: the first changes the top, and the second starts from the bounds the first left behind. That is correct in sequence. The resize comment's promise still holds: "BOX_COLUMN_RESIZE" fires and `true` is returned even when nothing changed, after any box events. Return values and validation are untouched, and the existing call in the factory, `new BoxColumnImpl(col_validator)`, is unaffected. The file header and the comment in `resizeBox` both describe the column as silent on single-box resizes, so both need rewording.

Take a column whose box at index 1 spans 100 to 150. Today `resizeBox(1, 100, 170)` calls only `setBottomMeasure(170)`, returns `true`, and the column fires nothing. With the helper, the same call also fires "BOX_COLUMN_RESIZE_BOX" at index 1 with old (100, 150) and new (100, 170), assuming the box reports 170 afterwards. `resizeBox(1, 100, 150)` calls no setter and fires nothing, now as before. For `resize` with `topWellMeasure` equal to the top box's current top, the setter is still called as today, but no box event fires; only "BOX_COLUMN_RESIZE" goes out.

A test should pin down four things. The event fires exactly once for `resizeBox` when only one edge differs, with the right index and pairs. It does not fire when the request matches the current bounds or fails validation. In `resize`, a changed top well measure yields a box event for the top box's index, while a null or equal well measure yields none.

@@ -2,7 +2,9 @@
  * Column of boxes that orders IBox intervals through the inherited descriptive column, validating
  * every box with its own validator. Adding or removing a box fires an indexed event and links the
  * box back to this column. Resizing moves only the outer edges of the first and last boxes. Single
- * box resizes delegate to the box's own setters, which fire their own events.
+ * box resizes delegate to the box's own setters, which fire their own events. Whenever a box edge
+ * actually moves through the column, the column also fires an indexed "BOX_COLUMN_RESIZE_BOX"
+ * event carrying the box's old and new bounds, so column listeners learn which box changed.
  */
 package com.ixtedor.strataledge.descriptive.model.defaultimpl;
 
@@ -90,6 +92,22 @@
 		return validator;
 	}
 	
+	/**
+	 * Fires the column level event for a box whose edges moved. The old value holds the bounds the
+	 * box had before the change, the new value the bounds it reports afterwards, both as top and
+	 * bottom pairs.
+	 */
+	private void fireBoxResized(int boxIndex, int oldTopMeasure,
+			int oldBottomMeasure, IBox box)
+	{
+		Pair<Integer, Integer> oldBounds =
+			new Pair<Integer, Integer>(oldTopMeasure, oldBottomMeasure);
+		Pair<Integer, Integer> newBounds =
+			new Pair<Integer, Integer>(box.getTopMeasure(), box.getBottomMeasure());
+		support.fireIndexedPropertyChange("BOX_COLUMN_RESIZE_BOX",
+			boxIndex, oldBounds, newBounds);
+	}
+	
 	@Override
 	protected EnumDescriptiveColumnType initColumnType()
 	{
@@ -134,18 +152,31 @@
 
 		int boxesCount = elementsCount();
 		// Only the top box's top and the base box's bottom move, and only when a well measure is
-		// given. The event fires and true is returned even when nothing changed.
+		// given. The event fires and true is returned even when nothing changed. A box whose edge
+		// actually moves is also reported through the indexed box resize event first.
 		if (boxesCount > 0)
 		{
 			if (topWellMeasure != null)
-			{   
+			{
 			    IBox topBox = super.getTopInterval();
+			    int oldTop = topBox.getTopMeasure();
+			    int oldBottom = topBox.getBottomMeasure();
 			    topBox.setTopMeasure(topWellMeasure);
+			    if (oldTop != topWellMeasure)
+			    {
+			        fireBoxResized(super.indexOf(topBox), oldTop, oldBottom, topBox);
+			    }
 			}
 			if (baseWellMeasure != null)
 			{
 			    IBox baseBox = super.getBaseInterval();
+			    int oldTop = baseBox.getTopMeasure();
+			    int oldBottom = baseBox.getBottomMeasure();
 				baseBox.setBottomMeasure(baseWellMeasure);
+			    if (oldBottom != baseWellMeasure)
+			    {
+			        fireBoxResized(super.indexOf(baseBox), oldTop, oldBottom, baseBox);
+			    }
 			}
 		}
 		support.firePropertyChange("BOX_COLUMN_RESIZE",
@@ -160,8 +191,8 @@
 		boolean topChange = false;
 		boolean bottomChange = false;
 		
-		// Edges are set only when they differ. The box's setters fire their own events, so the
-		// column fires none here.
+		// Edges are set only when they differ. The box's setters fire their own events; the column
+		// additionally fires one indexed event when at least one edge moved.
 		if (validator.validateBoxResize(this, boxIndex, topMeasure,
 			bottomMeasure))
 		{
@@ -173,6 +204,10 @@
 			bottomChange = oldBottomMeasure != bottomMeasure;
 			if (topChange) box.setTopMeasure(topMeasure);
 			if (bottomChange) box.setBottomMeasure(bottomMeasure);
+			if (topChange || bottomChange)
+			{
+				fireBoxResized(boxIndex, oldTopMeasure, oldBottomMeasure, box);
+			}
 			success = true;
 		}
 		return success;
